The team choice screen shown after registration keeps each team's status only in its button caption and reads that text back to decide what a click does and when to stop polling. This goes wrong in several ways:

- With a single team, the early-stop test looks at the hidden second button.
- Polling only stops early when both teams end the same way.
- A failed application leaves a greyed caption and keeps polling.
- The second team never gets its "申请加入" caption.
- A state of 12 means pending only when there are two teams.

Each team's status should be tracked directly. Both rows should behave the same. Polling should end as soon as no application is still waiting.

Today the fragment fills two hard-coded rows with two copies of nearly identical code. It has no record of a row's status apart from what the button says. initViews sets text, colour and enabled state from user_state. setRefresh later relabels a button to "点击进入" or "申请被拒绝". Each click listener then reads its own caption and checks whether it contains "申请". The polling stop test in setRefresh reads the other button's caption. So the caption is the fragment's only model of the screen, and it is a poor one.

The clearest defect is the stop test with a single team. Take one team in state 8, and a poll that returns that team with user_state 1. Row 1 becomes "点击进入". The test then asks whether btn_login_register_corp_list_2 contains "进入". That button sits in an invisible row, and its text comes from the layout. Unless that text happens to contain "进入", isFinishRefreshing stays false. The chain keeps posting getCorpList until refreshNum passes 12, long after the only application has been answered.

The second defect is that early stopping needs matching outcomes. Take two teams, both in state 8, and a poll that answers 1 for the first and 64 for the second. The first button becomes "点击进入" and checks whether the second contains "进入". It reads "等待审核" at that moment, so the test fails. The second button then becomes "申请被拒绝" and checks whether the first contains "拒绝". It reads "点击进入", so that test fails too. Nothing is pending any more, yet polling runs to the limit. The same happens when one row was never applied to: its caption never reads "进入" or "拒绝".

The third defect is on the failure path in onEventMainThread. It restores the "申请加入" caption and enables the button. It does not undo the cor0 text colour that the click applied, so the row looks disabled while it is clickable. It also leaves isNeedRefreshing true and lets the chain started by the click keep polling for an application the server never accepted. There are also two inconsistencies between the one-team and two-team branches of initViews. A joinable second row is only enabled and keeps its layout caption. State 12 counts as pending only in the two-team branch.

I want an explicit per-row state: joinable, pending, accepted, rejected, or unknown for user_state values initViews does not recognise. I will keep it in an int array indexed like corps, next to arrays of the row views. A single applyRowState method then records the state and sets the button's look. initViews, setRefresh, the click handling and the failure handling all go through it, so the two rows can no longer drift apart. The stop rule becomes "no shown row is pending", which is what isNeedRefreshing's own comment already describes. It is checked in one place after each poll and after a failed join.

I considered keeping the caption tests and only fixing the single-team case by checking corps.size(). That patches one symptom and leaves the mixed-outcome case, the colour problem and the duplicated branches in place. Deriving state from captions is the root cause, so I replace it rather than add more text comparisons.

For colours, a joinable row should look as the layout made it. I capture each button's getTextColors() in findViews. This runs once, because the view is kept across recreation, and it runs before initViews touches anything. The joinable state restores that ColorStateList. This needs an import of android.content.res.ColorStateList. Pending and rejected still use R.color.cor0. The accepted state keeps today's behaviour exactly: it enables the button, sets "点击进入" and the create_team_apply_in_slt background, and leaves the text colour alone.

Unknown states need care so nothing changes for them. initViews does not call applyRowState for them, so the button keeps its layout text and enabled state as today. The click handler treats an unknown row as joinable only if its caption contains "申请", which is the old test, and otherwise logs in. Recognised states no longer depend on caption text at all. setRefresh maps bit 1 to accepted before bit 64 to rejected, as before. It ignores states with neither bit and does nothing on an empty map.

The failed-join handler has to find the right row. Today, with one team it always resets row 1. With two teams it resets row 1 if response_msg equals the first id and row 2 otherwise. A lookup that returns the matching shown row, and falls back to the last shown row, gives the same answers in every one of those cases. That row is set back to joinable. If nothing else is pending, isFinishRefreshing is set and isNeedRefreshing is cleared, so a later onStart does not restart polling either.

Rows are limited to the smaller of corps.size() and two, so a longer list still only fills the two rows the layout has, as before. The second row is hidden whenever fewer than two teams parse. With exactly one team that matches today's INVISIBLE behaviour.

The two click listeners shrink to calls into one handler with the row index. The handler keeps the ViewUtil.canClick() guard, the MobclickAgent event, the order of switching to pending, restarting polling and then calling applyJoinCorp, and the login branch through LoginManager.

Some visible behaviour does change, and the task names all of it:

- A single team in state 12 now shows "等待审核" and starts polling.
- A joinable second row now reads "申请加入".
- A failed application restores the normal text colour and stops polling when nothing else waits.
- Polling stops after the first answer that leaves no row pending.

newInstance, the "json" argument and the request to /neas/v1/user/corps stay untouched, so LoginActivity and RegisterPswFragment, which only call newInstance with a response message or test a fragment's type, are unaffected.

Several comments become false and need new wording. These are the javadoc of initViews about 12 counting only for two teams, the javadoc of setRefresh about stopping only on matching outcomes, the inline note about reading the hidden button, the click comment about "申请" captions, and the failure comment saying polling keeps running.

A test should pin down the cases above. With one team in state 8 and a poll answering 1, isFinishRefreshing must be true afterwards. With two pending teams answered 1 and 64, polling must stop and the captions must read "点击进入" and "申请被拒绝". A CorpJoinEvent failure for the second id must restore row 2 to "申请加入", enabled, in its layout colour, and clear isNeedRefreshing. A single team in state 12 must read "等待审核".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,22 @@
     private static final int REFRESH_TIME_SHORT = 10000;
 
     private static final String TAG = "RegisterTeamMultiFragment";
+
+    /**
+     * What each shown team row currently offers, kept apart from the button labels so clicks and
+     * the polling stop test do not have to read the text back. ROW_UNKNOWN marks a user_state the
+     * fragment does not recognise, whose button keeps what the layout defines.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_JOINABLE = 0;
+    private static final int ROW_PENDING = 1;
+    private static final int ROW_ACCEPTED = 2;
+    private static final int ROW_REJECTED = 3;
+
+    /**
+     * Number of team rows the layout provides.
+     */
+    private static final int MAX_ROWS = 2;
     private View view;
 
     private TextView tv_login_register_team_name_hint;
@@ -91,6 +108,15 @@
     private ArrayList<Corp> corps;
     private Dialog registerTeamDialog;
     private RelativeLayout rl_login_register_corp_list_2;
+    /**
+     * The team rows' views, their layout text colours and their states by index, so index i always
+     * describes corps.get(i).
+     */
+    private Button[] rowButtons;
+    private TextView[] rowNames;
+    private TextView[] rowTips;
+    private ColorStateList[] rowDefaultTextColors;
+    private int[] rowStates = new int[]{ROW_UNKNOWN, ROW_UNKNOWN};
     /**
      * Raw JSON array of teams, read from the arguments in onCreate and parsed once by initDatas.
      */
@@ -233,71 +259,125 @@
         btn_login_register_team_create = (Button) view.findViewById(R.id.btn_login_register_team_create);
         rl_login_register_corp_list_2 = (RelativeLayout) view.findViewById(R.id.rl_login_register_corp_list_2);
         mInviteCodeTv = (TextView) view.findViewById(R.id.invite_code_tv);
-    }
-
-    /**
-     * Labels each team row from the state parsed by initDatas: 0 is a joinable team, 4 or 8 (and
-     * also 12 when there are two teams) is a pending application, and 64 is a rejected one. Any
-     * other state leaves the button as the layout defines it. Any pending row sets
-     * isNeedRefreshing, and polling starts at the end.
+
+        rowButtons = new Button[]{btn_login_register_corp_list_1, btn_login_register_corp_list_2};
+        rowNames = new TextView[]{tv_login_register_corp_list_1_name, tv_login_register_corp_list_2_name};
+        rowTips = new TextView[]{tv_login_register_corp_list_1_tip, tv_login_register_corp_list_2_tip};
+        // Captured before initViews changes anything, so a joinable row can get its layout colour
+        // back after a failed application.
+        rowDefaultTextColors = new ColorStateList[MAX_ROWS];
+        for (int i = 0; i < MAX_ROWS; i++) {
+            rowDefaultTextColors[i] = rowButtons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Labels each team row from the state parsed by initDatas: 0 is a joinable team, 4, 8 or 12 is
+     * a pending application, and 64 is a rejected one, the same for one team as for two. Any other
+     * state leaves the button as the layout defines it. Any pending row sets isNeedRefreshing, and
+     * polling starts at the end.
      */
     public void initViews() {
-        if (corps.size() == 1) {
+        if (corps.size() < MAX_ROWS) {
             // With a single team the second row is made invisible, not gone, so it still takes up
             // space in the layout.
             rl_login_register_corp_list_2.setVisibility(View.INVISIBLE);
-            tv_login_register_corp_list_1_name.setText(corps.get(0).getCorp_name());
-            tv_login_register_corp_list_1_tip.setText("你有" + corps.get(0).getCount() + "个通讯录朋友已加入团队");
-            if (corps.get(0).getUser_state() == 0) {
-                btn_login_register_corp_list_1.setEnabled(true);
-                btn_login_register_corp_list_1.setText("申请加入");
-            } else if (corps.get(0).getUser_state() == 8 || corps.get(0).getUser_state() == 4) {
-                btn_login_register_corp_list_1.setEnabled(false);
-                btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_1.setText("等待审核");
-                isNeedRefreshing = true;
-            } else if (corps.get(0).getUser_state() == 64) {
-                btn_login_register_corp_list_1.setEnabled(false);
-                btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_1.setText("申请被拒绝");
-            }
-        } else {
-            tv_login_register_corp_list_1_name.setText(corps.get(0).getCorp_name());
-            tv_login_register_corp_list_1_tip.setText("你有" + corps.get(0).getCount() + "个通讯录朋友已加入团队");
-            tv_login_register_corp_list_2_name.setText(corps.get(1).getCorp_name());
-            tv_login_register_corp_list_2_tip.setText("你有" + corps.get(1).getCount() + "个通讯录朋友已加入团队");
-
-            if (corps.get(0).getUser_state() == 0) {
-                btn_login_register_corp_list_1.setEnabled(true);
-                btn_login_register_corp_list_1.setText("申请加入");
-            } else if (corps.get(0).getUser_state() == 8 || corps.get(0).getUser_state() == 4 || corps.get(0).getUser_state() == 12) {
-                btn_login_register_corp_list_1.setEnabled(false);
-                btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_1.setText("等待审核");
-                isNeedRefreshing = true;
-            } else if (corps.get(0).getUser_state() == 64) {
-                btn_login_register_corp_list_1.setEnabled(false);
-                btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_1.setText("申请被拒绝");
-            }
-            // Unlike the first row, a joinable second team only gets enabled here; its label stays
-            // as set in the layout.
-            if (corps.get(1).getUser_state() == 0) {
-                btn_login_register_corp_list_2.setEnabled(true);
-            } else if (corps.get(1).getUser_state() == 8 || corps.get(1).getUser_state() == 4 || corps.get(1).getUser_state() == 12) {
-
-                btn_login_register_corp_list_2.setEnabled(false);
-                btn_login_register_corp_list_2.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_2.setText("等待审核");
-                isNeedRefreshing = true;
-            } else if (corps.get(1).getUser_state() == 64) {
-                btn_login_register_corp_list_2.setEnabled(false);
-                btn_login_register_corp_list_2.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                btn_login_register_corp_list_2.setText("申请被拒绝");
-            }
+        }
+        for (int i = 0; i < shownRowCount(); i++) {
+            Corp corp = corps.get(i);
+            rowNames[i].setText(corp.getCorp_name());
+            rowTips[i].setText("你有" + corp.getCount() + "个通讯录朋友已加入团队");
+            int state = rowStateFromInitialUserState(corp.getUser_state());
+            if (state != ROW_UNKNOWN) {
+                applyRowState(i, state);
+            }
+        }
+        if (hasPendingRow()) {
+            isNeedRefreshing = true;
         }
         if (isNeedRefreshing) {
             startRefreshingCorpInfo();
+        }
+    }
+
+    /**
+     * Number of rows that show a team: the parsed teams, but at most the rows the layout has.
+     */
+    private int shownRowCount() {
+        return Math.min(corps.size(), MAX_ROWS);
+    }
+
+    /**
+     * Maps a user_state from the initial team list onto a row state.
+     */
+    private int rowStateFromInitialUserState(int userState) {
+        switch (userState) {
+            case 0:
+                return ROW_JOINABLE;
+            case 4:
+            case 8:
+            case 12:
+                return ROW_PENDING;
+            case 64:
+                return ROW_REJECTED;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records a row's state and relabels its button. A joinable row gets its layout text colour
+     * back, so a failed application does not leave a greyed "申请加入" label. An entered row keeps
+     * its text colour and only switches to the apply-in background.
+     */
+    private void applyRowState(int row, int state) {
+        rowStates[row] = state;
+        Button button = rowButtons[row];
+        switch (state) {
+            case ROW_JOINABLE:
+                button.setEnabled(true);
+                button.setText("申请加入");
+                button.setTextColor(rowDefaultTextColors[row]);
+                break;
+            case ROW_PENDING:
+                button.setEnabled(false);
+                button.setTextColor(getActivity().getResources().getColor(R.color.cor0));
+                button.setText("等待审核");
+                break;
+            case ROW_ACCEPTED:
+                button.setEnabled(true);
+                button.setText("点击进入");
+                button.setBackground(getResources().getDrawable(R.drawable.create_team_apply_in_slt));
+                break;
+            case ROW_REJECTED:
+                button.setEnabled(false);
+                button.setTextColor(getActivity().getResources().getColor(R.color.cor0));
+                button.setText("申请被拒绝");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while any shown row waits for an answer to its application.
+     */
+    private boolean hasPendingRow() {
+        for (int i = 0; i < shownRowCount(); i++) {
+            if (rowStates[i] == ROW_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the polling chain, and keeps onStart from restarting it, once no shown row is pending.
+     */
+    private void stopRefreshingIfSettled() {
+        if (!hasPendingRow()) {
+            isFinishRefreshing = true;
+            isNeedRefreshing = false;
         }
     }
 
@@ -388,60 +468,26 @@
     /**
      * Matches the polled states against the shown teams by corp_id and relabels the matching row.
      * Bit 1 is tested before bit 64, so a state of 65 counts as accepted. States with neither bit,
-     * such as 8, leave the row unchanged, and an empty map changes nothing. Polling stops early
-     * only when both rows read as entered, or both as rejected. A mixed outcome keeps polling
-     * until getCorpList's limit ends the chain.
+     * such as 8, leave the row unchanged, and an empty map changes nothing. Polling stops as soon
+     * as no shown row is still pending, whatever mix of entered, rejected and joinable rows that
+     * leaves; otherwise getCorpList's limit ends the chain.
      */
     private void setRefresh(Map<String, Corp> data) {
         if (data.size() >= 1) {
-            for (int i = 0; i < corps.size(); i++) {
-                String copId = corps.get(i).getCorp_id();
-                if (data.containsKey(copId)) {
-                    Corp corp = data.get(copId);
-                    int userState = corp.getUser_state();
-                    if ((userState & 1) == 1) {
-                        if (i == 0) {
-                            btn_login_register_corp_list_1.setEnabled(true);
-                            btn_login_register_corp_list_1.setText("点击进入");
-                            btn_login_register_corp_list_1.setBackground(getResources().getDrawable(R.drawable.create_team_apply_in_slt));
-                            // The stop test reads the other button's label. With one team that is
-                            // the hidden second button, whose text comes from the layout.
-                            if (btn_login_register_corp_list_2.getText().toString().contains("进入")) {
-                                isFinishRefreshing = true;
-                                isNeedRefreshing = false;
-                            }
-                        } else if (i == 1) {
-                            btn_login_register_corp_list_2.setEnabled(true);
-                            btn_login_register_corp_list_2.setText("点击进入");
-                            btn_login_register_corp_list_2.setBackground(getResources().getDrawable(R.drawable.create_team_apply_in_slt));
-                            if (btn_login_register_corp_list_1.getText().toString().contains("进入")) {
-                                isFinishRefreshing = true;
-                                isNeedRefreshing = false;
-                            }
-                        }
-                    } else if ((userState & 64) == 64) {
-                        if (i == 0) {
-                            btn_login_register_corp_list_1.setEnabled(false);
-                            btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                            btn_login_register_corp_list_1.setText("申请被拒绝");
-                            if (btn_login_register_corp_list_2.getText().toString().contains("拒绝")) {
-                                isFinishRefreshing = true;
-                                isNeedRefreshing = false;
-                            }
-                        } else if (i == 1) {
-                            btn_login_register_corp_list_2.setEnabled(false);
-                            btn_login_register_corp_list_2.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                            btn_login_register_corp_list_2.setText("申请被拒绝");
-                            if (btn_login_register_corp_list_1.getText().toString().contains("拒绝")) {
-                                isFinishRefreshing = true;
-                                isNeedRefreshing = false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            for (int i = 0; i < shownRowCount(); i++) {
+                Corp corp = data.get(corps.get(i).getCorp_id());
+                if (corp == null) {
+                    continue;
+                }
+                int userState = corp.getUser_state();
+                if ((userState & 1) == 1) {
+                    applyRowState(i, ROW_ACCEPTED);
+                } else if ((userState & 64) == 64) {
+                    applyRowState(i, ROW_REJECTED);
+                }
+            }
+            stopRefreshingIfSettled();
+        }
     }
 
     /**
@@ -492,46 +538,13 @@
         btn_login_register_corp_list_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 屏蔽点击事件，防止快速点击触发多次 **/
-                if (ViewUtil.canClick()) {
-                    // A label containing "申请" means the team is joinable. A rejected button also
-                    // contains it but is disabled, so it never reaches this click.
-                    if (btn_login_register_corp_list_1.getText().toString().contains("申请")) {
-                        MobclickAgent.onEvent(getActivity(), "ApplyToJoinTeam");
-                        // The button is switched to pending and polling restarts before the join
-                        // request is sent. A failed request is undone in onEventMainThread.
-                        btn_login_register_corp_list_1.setEnabled(false);
-                        btn_login_register_corp_list_1.setText("等待审核");
-                        btn_login_register_corp_list_1.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                        isNeedRefreshing = true;
-                        startRefreshingCorpInfo();
-                        AccountManager.getInstance().applyJoinCorp(corps.get(0).getCorp_id());
-                    } else {
-                        ((LoginActivity) getActivity()).getLoginDialog().show();
-                        LoginManager.getInstance().setLogingetCorporation(Long.parseLong(corps.get(0).getCorp_id()));
-                    }
-                }
+                handleRowClick(0);
             }
         });
         btn_login_register_corp_list_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 屏蔽点击事件，防止快速点击触发多次 **/
-                if (ViewUtil.canClick()) {
-                    if (btn_login_register_corp_list_2.getText().toString().contains("申请")) {
-                        MobclickAgent.onEvent(getActivity(), "ApplyToJoinTeam");
-                        btn_login_register_corp_list_2.setEnabled(false);
-                        btn_login_register_corp_list_2.setText("等待审核");
-                        btn_login_register_corp_list_2.setTextColor(getActivity().getResources().getColor(R.color.cor0));
-                        isNeedRefreshing = true;
-                        startRefreshingCorpInfo();
-
-                        AccountManager.getInstance().applyJoinCorp(corps.get(1).getCorp_id());
-                    } else {
-                        ((LoginActivity) getActivity()).getLoginDialog().show();
-                        LoginManager.getInstance().setLogingetCorporation(Long.parseLong(corps.get(1).getCorp_id()));
-                    }
-                }
+                handleRowClick(1);
             }
         });
 
@@ -585,6 +598,46 @@
     }
 
     /**
+     * Applies to a joinable team, or logs into any other clickable one. Rejected and pending rows
+     * are disabled and never get here. A row whose user_state was not recognised falls back to
+     * reading its layout label for "申请".
+     */
+    private void handleRowClick(int row) {
+        /** 屏蔽点击事件，防止快速点击触发多次 **/
+        if (!ViewUtil.canClick()) {
+            return;
+        }
+        String corpId = corps.get(row).getCorp_id();
+        boolean joinable = rowStates[row] == ROW_JOINABLE
+                || (rowStates[row] == ROW_UNKNOWN && rowButtons[row].getText().toString().contains("申请"));
+        if (joinable) {
+            MobclickAgent.onEvent(getActivity(), "ApplyToJoinTeam");
+            // The row is switched to pending and polling restarts before the join request is
+            // sent. A failed request is undone in onEventMainThread.
+            applyRowState(row, ROW_PENDING);
+            isNeedRefreshing = true;
+            startRefreshingCorpInfo();
+            AccountManager.getInstance().applyJoinCorp(corpId);
+        } else {
+            ((LoginActivity) getActivity()).getLoginDialog().show();
+            LoginManager.getInstance().setLogingetCorporation(Long.parseLong(corpId));
+        }
+    }
+
+    /**
+     * Finds the shown row of the given corp id. An id that matches no row falls back to the last
+     * shown row, so with one team that team's row, and with two the second row.
+     */
+    private int rowOfCorpId(String corpId) {
+        for (int i = 0; i < shownRowCount(); i++) {
+            if (corps.get(i).getCorp_id().equals(corpId)) {
+                return i;
+            }
+        }
+        return Math.max(shownRowCount() - 1, 0);
+    }
+
+    /**
      * Invoked by EventBus on the main thread for any IEventType. On a successful creation,
      * response_msg carries the new team's id, which is parsed as a long for login; on failure it
      * holds the message shown to the user.
@@ -607,22 +660,12 @@
             if (ev.getResponse_type() == CorpJoinEvent.CREATE_REPONSE_SUCCESS) {
                 Toast.makeText(getActivity(), "申请加入成功，请等待管理员审核", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed join restores the "申请加入" label. With two teams, response_msg is
-                // compared to the first team's id, and any other value resets the second button. A
-                // polling chain started by the click keeps running.
+                // A failed join makes the row joinable again, layout text colour included. The row
+                // is found by the corp id in response_msg; an unknown id resets the single team,
+                // or else the second one. Polling stops if no other row is still pending.
                 Toast.makeText(getActivity(), "申请加入失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                if (corps.size() == 1) {
-                    btn_login_register_corp_list_1.setText("申请加入");
-                    btn_login_register_corp_list_1.setEnabled(true);
-                } else {
-                    if (corps.get(0).getCorp_id().equals(ev.getResponse_msg())) {
-                        btn_login_register_corp_list_1.setText("申请加入");
-                        btn_login_register_corp_list_1.setEnabled(true);
-                    } else {
-                        btn_login_register_corp_list_2.setText("申请加入");
-                        btn_login_register_corp_list_2.setEnabled(true);
-                    }
-                }
+                applyRowState(rowOfCorpId(ev.getResponse_msg()), ROW_JOINABLE);
+                stopRefreshingIfSettled();
             }
         }
     }
